The news header card fails without saying anything. A tap on the info icon with no listener attached does nothing. If setData runs before setNewsClickListener, the warning list never gets its click listener and no one is told. When the fixed reserved space exceeds the visible window, the card measures to zero height without a trace. Whether the info icon shows is also decided without any record. When the card looks empty, unclickable or has no icon, there is nothing in logcat to explain why. The card should report these decisions and misuses so such cases can be diagnosed.

The view does three things that can go wrong quietly: it routes clicks to a stored HomeEventListener, it decides the info icon's visibility from OpenSdk.isEnabled(22), and it sizes itself in onMeasure from the visible window frame minus a fixed reserve. None of these paths logs anything, and the class has no logging at all today.

The click path is the clearest gap. The icon's click handler tracks the event and then calls listener.onNewsClick only if listener is non-null. Otherwise the tap is swallowed. setData has the same pattern: it hands the listener to warningRecycleView only when one is already stored. The header comment of the file says setNewsClickListener should come before setData for this reason. Nothing enforces that order and nothing reports when it is broken. In the prediction screen the header gets setNewsClickListener(homeListener) followed by setData(...), so that caller is fine. Any other caller that reverses the order gets a warning list whose clicks lead nowhere, and no sign of it. I want a warning in both places where a null listener makes the view drop a click or skip wiring.

I don't want to throw or change the control flow. The lenient null checks are there on purpose, and callers rely on being able to call setData without a listener. A log at warning level keeps behaviour identical and makes the misuse visible. Setting the listener lazily, or re-passing it from setNewsClickListener, would be a behavioural fix and is not what this work is about.

The icon's visibility is the second blind spot. refreshIcon passes OpenSdk.isEnabled(22) straight into ContextUtils.setVisible, and hideInfoIcon forces GONE. The prediction fragment calls both refreshIcon and hideInfoIcon on its header, and setData calls refreshIcon again. A visible or hidden icon could come from any of these. I will pull the flag into a local, log it at debug level, and pass the same value on. That is still one call to isEnabled and the same setVisible call. hideInfoIcon gets a debug line so the override shows up in the sequence.

The measuring code matters most. freeHeight is the visible frame height plus the status bar height minus dp2px of 233, 55, 80 and 134. That value is clamped with Math.max(0, ...), so the card collapses to nothing when the reserve is larger than the frame. I will split the expression into statusBarHeight and reserved locals. The result stays the same, and the log can then show each part. At 3x density with a 2000 px frame and an 80 px status bar, reserved comes to about 699 + 165 + 240 + 402 = 1506 px. freeHeight is then about 574 px, and the new code logs one debug line with frame, status bar, reserve and result. With a 1000 px frame and the same status bar, freeHeight is about 1080 − 1506 = −426. The height is still clamped to 0 as it is today, but now a warning names all four numbers, so it is obvious why the card vanished.

onMeasure runs often, in several passes per layout and again on every relayout. Logging on every call would flood logcat. I will keep a lastLoggedFreeHeight field starting at Integer.MIN_VALUE and log only when the computed value differs from the last one logged. The first measure always logs, and later passes with the same window log nothing. A rotation, a keyboard or a multi-window resize that changes the frame logs once. A zero result is reported with the clamp warning too, because the card is collapsed in that case even though Math.max has nothing to cut off.

For tags I will use a single private static final TAG of "NewsHeadView", which is the usual Android convention. android.util.Log is part of the platform the file already builds on, so the only new import is android.util.Log next to AttributeSet. Messages stay in English and free of user data. The only values logged are pixel sizes, the list size and the feature flag.

setData also gets a debug line with the warning count, or "null" if the list is null. I check for null before calling size(), so the log line itself cannot throw. What warningRecycleView.setData does with null stays unchanged and is probably handled there. The order inside setData is kept: data first, then refreshIcon, then listener wiring. A log is only added before the data call and in a new else branch. The comment on the click handler currently says the tap passes the title to the listener "if one is set". I will extend it so it also says the tap is logged as dropped otherwise, which keeps the comment true.

Public names stay as they are: infoIcon, warningRecycleView, displayFrame, listener, refreshIcon, hideInfoIcon, setData and setNewsClickListener. The adapter and the fragment keep compiling and behave as before. The new field and constant are private. setMeasuredDimension still gets the same arguments as now. I leave its first argument alone, because changing the measured width is outside this task.

A test should check a few things. Tapping the icon with no listener and calling setData before setNewsClickListener each produce one warning and no exception. Two onMeasure passes with an unchanged frame produce one log line, not two. A frame small enough to push freeHeight negative still measures to height 0 and logs the clamp warning with the reserve value. refreshIcon should call OpenSdk.isEnabled(22) exactly once per call, as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +30,9 @@
  * 当地疫情 + 气象预警 item
  */
 public class NewsHeadView extends FrameLayout {
+    private static final String TAG = "NewsHeadView";
+    // Last free height reported by onMeasure, so repeated passes with the same window do not flood the log.
+    private int lastLoggedFreeHeight = Integer.MIN_VALUE;
     public ImageView infoIcon;
     public NewsWarningRecycleView warningRecycleView;
     public Rect displayFrame = new Rect();
@@ -53,24 +57,29 @@
         inflate(context, R.layout.layout_view_news_head, this);
         infoIcon = findViewById(R.id.iv_info_icon);
         // The tap records the event first. It then passes a fixed title to the listener if one is
-        // set.
+        // set; otherwise the dropped click is logged as a warning.
         infoIcon.setOnClickListener(v -> {
             XAnn.trackView(this, "721cff344d61627917b39f1de36918ba");
             XAnn.trackEvent("721cff344d61627917b39f1de36918ba");
             if (listener != null) {
                 listener.onNewsClick("疫情数据，实时更新");
+            } else {
+                Log.w(TAG, "info icon clicked but no HomeEventListener is set; click dropped");
             }
         });
         warningRecycleView = findViewById(R.id.view_recycler_warning);
     }
 
     public void hideInfoIcon() {
+        Log.d(TAG, "hideInfoIcon: info icon forced GONE");
         infoIcon.setVisibility(GONE);
     }
 
     public void refreshIcon() {
         // Visibility follows OpenSdk.isEnabled(22) each time the icon is refreshed.
-        ContextUtils.setVisible(OpenSdk.isEnabled(22), infoIcon);
+        boolean enabled = OpenSdk.isEnabled(22);
+        Log.d(TAG, "refreshIcon: OpenSdk.isEnabled(22)=" + enabled);
+        ContextUtils.setVisible(enabled, infoIcon);
     }
 
     @Override
@@ -82,17 +91,32 @@
         // Free height is the visible frame height plus the status bar height, minus 233 + 55 + 80
         // + 134 = 502 dp. Example at 3x density: a 2000 px frame and an 80 px status bar give
         // about 2080 - 1506 = 574 px.
-        int freeHeight = displayFrame.height() + AppMeta.getStatusBarHeight() -
-                AppMeta.dp2px(233.0F) - AppMeta.dp2px(55.0F) - AppMeta.dp2px(80.0F) - AppMeta.dp2px(134.0F);
+        int statusBarHeight = AppMeta.getStatusBarHeight();
+        int reserved = AppMeta.dp2px(233.0F) + AppMeta.dp2px(55.0F) + AppMeta.dp2px(80.0F) + AppMeta.dp2px(134.0F);
+        int freeHeight = displayFrame.height() + statusBarHeight - reserved;
+        // Log only when the computed height changes, since onMeasure runs several times per layout.
+        if (freeHeight != lastLoggedFreeHeight) {
+            lastLoggedFreeHeight = freeHeight;
+            String details = "frame=" + displayFrame.height() + "px, statusBar=" + statusBarHeight
+                    + "px, reserved=" + reserved + "px, free=" + freeHeight + "px";
+            if (freeHeight <= 0) {
+                Log.w(TAG, "onMeasure: no free height, header collapses to 0 (" + details + ")");
+            } else {
+                Log.d(TAG, "onMeasure: " + details);
+            }
+        }
         // The height is clamped at 0 when the fixed amounts exceed the free space.
         setMeasuredDimension(widthMeasureSpec, Math.max(0, freeHeight));
     }
 
     public void setData(List<CautionData> list) {
+        Log.d(TAG, "setData: " + (list == null ? "null" : String.valueOf(list.size())) + " warning(s)");
         warningRecycleView.setData(list);
         refreshIcon();
         if (listener != null) {
             warningRecycleView.setNewsClickListener(listener);
+        } else {
+            Log.w(TAG, "setData called before setNewsClickListener; warning list clicks are not wired");
         }
     }
 
